This class only maps one way, from absolute layout coordinates to screen coordinates. Mouse clicks, drags and rubber-band selections arrive in screen coordinates, so anyone who needs the absolute position has to undo the y flip, the zoom and the offset by hand. That is easy to get subtly wrong, especially for rectangles, whose width and height mean different things on each side. Every screen-bound mapping here, both the flipped ones and the rubber ones, should have an exact inverse. The inverse should fail clearly when the current matrix cannot be inverted.

Today there are two families of forward mappings. The convert overloads call the inherited transform and then replace y with mCTM[0] * mOrigin.y minus the transformed y. In other words they flip about the origin scaled by the cached zoom. The rubber pair does not use the inherited matrix at all. transformRubber computes x as mCTM[0]*x + mCTM[1]*y + mCTM[4] and y as mCTM[2]*x + mCTM[3]*y - mCTM[5], with no flip. Nothing goes in the other direction. The layout panels take mouse input in screen space, so converting a pointer back to document space currently means repeating this arithmetic outside the class, and it is hard to keep that in step.

The cause is simply that the class was written for drawing only. Drawing needs absolute to screen. Hit testing and selection need the reverse, and the class that owns the flip rule and the odd offset signs is the only sensible place to keep that reverse.

I want an inverse for each forward entry point. For the rubber side, one inverse maps a point and one maps a rectangle. For the convert side, there are inverses for a point into a caller's point, a rectangle, an array into a caller's array, a fresh array, and a single fresh point. I name them inverseTransformRubber, inverseConvertRubber and inverseConvert, after the inherited inverseTransform, so each one reads as the mirror of its forward method. They are new overloads and new names, so every existing call keeps compiling and returns exactly what it returns now.

For the convert side the inverse is straightforward. The forward step is transform first, then flip, so the reverse is unflip first, then the inherited inverseTransform. The flip is its own inverse: y' = z*oy - y gives y = z*oy - y', using the same mCTM[0] and mOrigin.y that convert reads. I stage the unflipped point in mScrSpt and let inverseTransform write into mDstSpt. I copy into the caller's dst only after that succeeds. If the matrix is singular, inverseTransform throws NoninvertibleTransformException before dst is touched. Because every element of an array shares one matrix, the array inverses throw on the first element and leave the caller's array exactly as it was.

For the rubber side I cannot reuse inverseTransform, although the inheritance invites it. transformRubber is not the inherited matrix. It pairs mCTM[1] with y in the x row and mCTM[2] with x in the y row, which is the transpose of the matrix layout. It also subtracts mCTM[5] instead of adding it. The inverse of the real matrix would therefore be the wrong answer as soon as a shear or a y offset is present. So I solve the same 2x2 system by hand. I take u = x' - mCTM[4] and v = y' + mCTM[5], then x = (d*u - b*v)/det and y = (a*v - c*u)/det, where det = mCTM[0]*mCTM[3] - mCTM[1]*mCTM[2]. u and v are read before dst is written, so passing the same object as src and dst is safe.

When det is zero, NaN or infinite, I throw NoninvertibleTransformException, the same checked exception the convert side gets from the library. Callers then deal with a single failure type. That needs the import. The alternative of returning NaN coordinates would quietly poison hit tests.

The rubber rectangle needs care because convertRubber reads src.width and src.height as the opposite corner. It then writes a real width and height, the difference of the mapped corners. The inverse has to reverse that asymmetry. It maps (x, y) and (x + width, y + height) back and stores the second result as width and height again, as a corner. That way the output can be fed straight back into convertRubber. Take zoom 2 after setOffset(10, 4), so mCTM[4] is -10 and mCTM[5] is 4. The absolute rectangle (3, 5, 8, 9) goes forward to start (-4, 6) and end (6, 14), so convertRubber yields (-4, 6, 10, 8). Going back, the start gives u = 6, v = 10, det = 4, hence (3, 5). The end (6, 14) gives u = 16, v = 18, hence (8, 9). The result is (3, 5, 8, 9) again.

The flipped rectangle is more tangled. convert(Rectangle2D.Double) takes its top from the flipped end corner, but its width and height come from the unflipped corners. I recover the unflipped end y as z*oy - rect.y. The unflipped start y is that value minus rect.height. The x values are rect.x and rect.x + rect.width. Both corners go through inverseTransform, and the end corner is again stored as width and height. With zoom 2, the same offset and origin y 100, the rectangle (3, 5, 8, 9) maps forward to corners (-4, 14) and (6, 22), so convert returns (-4, 178, 10, 8). Backwards, the end y is 200 - 178 = 22 and the start y is 14. Inverting gives (3, 5) and (8, 9).

For a single point, the example in the existing comment works both ways. Under the present code, (3, 5) with zoom 2, setOffset(10, 4) and origin y 100 converts to (-4, 186). Under the new code, inverseConvert of (-4, 186) unflips y to 14. It then inverts x = 2*3 - 10 and y = 2*5 + 4 to land on (3, 5). For the rubber point, the comment's pair (3, 5) and (-4, 6) round-trips the same way through inverseTransformRubber.

There is one state quirk to respect. mCTM is all zero until setZoom, setOffset, moveOffset or the copy constructor fills it. The inherited matrix of a fresh object is the identity. So before any setter, convert flips about 0 with zoom 0, and inverseConvert mirrors that consistently. The rubber inverse, however, sees det = 0 and throws, which is honest, because transformRubber collapses everything to the origin at that point. A copy made with the copy constructor keeps its origin at (0, 0), and the inverse uses whatever origin the instance has, just as convert does.

The inverses reuse the scratch points mScrSpt, mScrEpt, mDstSpt and mDstEpt, the same way the forward methods do. That keeps the variants that fill a caller's object allocation-free, but they are no more thread-safe than the existing code. That matches how the drawing panels keep their own instances.

Beyond the new methods, only two things change. The header comment gains a sentence that says every screen-bound mapping now has an inverse and how it fails. The NoninvertibleTransformException import is added. No existing method body, field or comment changes meaning, so nothing else needs mending.

A test should pin the round trips. It should check convert then inverseConvert for points, arrays and rectangles, and convertRubber then inverseConvertRubber, with the exact values above. It should do this with a non-zero origin and after moveOffset, on both the copy and the original. It should also assert that setZoom(0) makes both inverse families throw and leaves the caller's dst points unchanged. Finally, it should check that the rubber inverse throws on a fresh instance while inverseConvert returns a sensible value.

@@ -3,11 +3,14 @@
  * offset setters copy the current matrix into the cached array mCTM, change entries and write it
  * back, so mCTM matches the matrix only after those calls. The convert methods apply the inherited
  * transform and then flip y about the zoomed origin. The rubber methods compute from mCTM directly
- * and do not flip.
+ * and do not flip. Each of these screen-bound mappings has an inverse that maps screen coordinates
+ * back to absolute ones and throws NoninvertibleTransformException when the matrix it relies on is
+ * singular.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -112,6 +115,56 @@
 	}
 	
 	/**
+	 * Maps a screen point produced by transformRubber back to absolute coordinates.
+	 * Solves the same formula from mCTM, not the inherited matrix, since transformRubber pairs the
+	 * shear entries the other way round and subtracts mCTM[5].
+	 * Example: with zoom 2 after setOffset(10, 4), (-4, 6) maps back to (3, 5).
+	 * @param src 画面点
+	 * @param dst 絶対点
+	 * @return Point2D.Double
+	 * @throws NoninvertibleTransformException if the cached matrix has no inverse
+	 */
+	public Point2D.Double inverseTransformRubber(Point2D.Double src, Point2D.Double dst)
+		throws NoninvertibleTransformException {
+
+		double det = (mCTM[0] * mCTM[3]) - (mCTM[1] * mCTM[2]);
+		if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det))
+		{
+			throw new NoninvertibleTransformException("Determinant is " + det);
+		}
+		double u = src.x - mCTM[4];
+		double v = src.y + mCTM[5];
+
+		dst.x = ((mCTM[3] * u) - (mCTM[1] * v)) / det;
+		dst.y = ((mCTM[0] * v) - (mCTM[2] * u)) / det;
+
+		return (dst);
+	}
+
+	/**
+	 * 画面座標系の矩形を絶対座標系に戻す。convertRubberの逆変換。
+	 * The result uses width and height as the opposite corner, as convertRubber expects.
+	 * @param src 画面矩形
+	 * @param dst 絶対矩形
+	 * @return Rectangle2D.Double
+	 * @throws NoninvertibleTransformException if the cached matrix has no inverse
+	 */
+	public Rectangle2D.Double inverseConvertRubber(Rectangle2D.Double src, Rectangle2D.Double dst)
+		throws NoninvertibleTransformException {
+		mScrSpt.setLocation(src.x, src.y);
+		mScrEpt.setLocation(src.x + src.width, src.y + src.height);
+		inverseTransformRubber(mScrSpt, mDstSpt);
+		inverseTransformRubber(mScrEpt, mDstEpt);
+
+		dst.x = mDstSpt.x;
+		dst.y = mDstSpt.y;
+		dst.width = mDstEpt.x;
+		dst.height = mDstEpt.y;
+
+		return (dst);
+	}
+
+	/**
 	 * 絶対座標系に変換した座標配列を返す。
      * @param src	絶対点配列
      * @param dst	画面点配列
@@ -147,6 +200,25 @@
 	}
 	
 	/**
+	 * 画面座標を絶対座標に戻す。convertの逆変換。
+	 * dst is written only after the inverse succeeds.
+	 * @param src	画面点
+	 * @param dst	絶対点
+	 * @return 絶対点
+	 * @throws NoninvertibleTransformException if the matrix has no inverse
+	 */
+	public Point2D.Double inverseConvert(Point2D.Double src, Point2D.Double dst)
+		throws NoninvertibleTransformException {
+
+		//y軸反転を戻す
+		mScrSpt.setLocation( src.x, ( mCTM[0] * mOrigin.y ) - src.y );
+		this.inverseTransform( mScrSpt, mDstSpt );
+		dst.setLocation( mDstSpt.x, mDstSpt.y );
+
+		return( dst );
+	}
+
+	/**
 	 * 絶対座標系に変換された矩型領域を返す。
      * @param rect	絶対点存領域
 	 * @return　矩形領域
@@ -169,6 +241,33 @@
 		return( ret );
 	}
 		
+	/**
+	 * 画面座標系の矩形領域を絶対座標系に戻す。convert(Rectangle2D.Double)の逆変換。
+	 * The result uses width and height as the opposite corner, as convert expects.
+	 * @param rect	画面矩形領域
+	 * @return　絶対矩形領域
+	 * @throws NoninvertibleTransformException if the matrix has no inverse
+	 */
+	public Rectangle2D.Double inverseConvert(Rectangle2D.Double rect)
+		throws NoninvertibleTransformException {
+		Rectangle2D.Double ret = new Rectangle2D.Double();
+
+		// The top is the flipped end corner; the height is the unflipped span below it.
+		double endY = ( mCTM[0] * mOrigin.y ) - rect.y;
+		mScrSpt.setLocation( rect.x, endY - rect.height );
+		mScrEpt.setLocation( rect.x + rect.width, endY );
+
+		this.inverseTransform( mScrSpt, mDstSpt );
+		this.inverseTransform( mScrEpt, mDstEpt );
+
+		ret.x = mDstSpt.x;
+		ret.y = mDstSpt.y;
+		ret.width = mDstEpt.x;
+		ret.height = mDstEpt.y;
+
+		return( ret );
+	}
+
 	/**
 	 * 絶対座標系に変換された座標配列を返す。
      * @param src	絶対点配列
@@ -190,6 +289,45 @@
 	}
 	
 	/**
+	 * 画面点配列を絶対点配列に戻す。
+	 * dst must hold non-null points, at least as many as src. On a singular matrix the first
+	 * point already throws, so dst is left unchanged.
+	 * @param src	画面点配列
+	 * @param dst	絶対点配列
+	 * @return Point2D.Double[]
+	 * @throws NoninvertibleTransformException if the matrix has no inverse
+	 */
+	public Point2D.Double[] inverseConvert(Point2D.Double[] src, Point2D.Double[] dst)
+		throws NoninvertibleTransformException {
+
+		for ( int i = 0; i < src.length; i++ )
+		{
+			this.inverseConvert( src[ i ], dst[ i ] );
+		}
+
+		return( dst );
+	}
+
+	/**
+	 * 画面点配列を絶対点配列に戻す。
+	 * @param src	画面点配列
+	 * @return　絶対点配列
+	 * @throws NoninvertibleTransformException if the matrix has no inverse
+	 */
+	public Point2D.Double[] inverseConvert(Point2D.Double[] src)
+		throws NoninvertibleTransformException {
+
+		Point2D.Double[] dst = new Point2D.Double[src.length];
+
+		for ( int i = 0; i < src.length; i++ )
+		{
+			dst[ i ] = this.inverseConvert( src[ i ], new Point2D.Double() );
+		}
+
+		return( dst );
+	}
+
+	/**
 	 * 絶対座標に変換された座標を返す。
      * @param src	絶対点
 	 * @return　画面点
@@ -203,6 +341,18 @@
 		dst.y = ( mCTM[0] * mOrigin.y ) - dst.y;
 		
 		return( dst );
+	}
+
+	/**
+	 * 画面点を絶対点に戻す。
+	 * @param src	画面点
+	 * @return　絶対点
+	 * @throws NoninvertibleTransformException if the matrix has no inverse
+	 */
+	public Point2D.Double inverseConvert(Point2D.Double src)
+		throws NoninvertibleTransformException {
+
+		return( this.inverseConvert( src, new Point2D.Double() ) );
 	}
 
 	/**
